Several checks in the entity tests can pass for the wrong reason or fail in a confusing way.

- The summon helper only checks that six allies appear. Yet the tests assume a split between zombies and vexes, and break with a cast error when the split changes.
- The expiry check never confirms the allies were present beforehand.
- The shulker "fizzle" check never shows the stray bolt lived until the race change.
- The web test never confirms the victim was slowed, that the second web landed, or that the snare stayed until the slowness was taken away.

Each check should prove the cause it names.

The summon helper gathers every AllyZombie and then every AllyVex into one list and asserts only that the list has six entries. The first two tests then cast indices 0 and 1 to AllyZombie and index 3 to AllyVex. Those casts hold only if there are at least two zombies and at most three. With four zombies and two vexes, the total is still six, but index 3 is a zombie. The test then dies with a ClassCastException instead of an assertion that says what went wrong.

I want the helper to check the split its callers depend on. I keep the two typed lists separate long enough to assert that the zombie count is between two and three inclusive. That is exactly the range in which both casts are safe, and it follows from the indices the tests use rather than from a guess about the ability. The existing total-of-six assertion stays, and so does the order of the returned list. For three zombies and three vexes, both the old and the new helper pass. For four and two, the old helper passes and a later cast throws. The new helper fails at the range assertion.

The first test ends by ticking 1200 times and asserting every ally reports m_213877_. Nothing before that shows the allies were still present going into those ticks. The final check would pass just as well if they had already gone before the wait began. I add an assertion right before the long tick that none of them reports m_213877_. That way the final check observes them going during the 1200 ticks, which is what the comment above it claims.

The shulker test has the weakest causal check. A stray bolt is added, the race is switched to HUMANO, one tick runs, and the bolt must report m_213877_. That passes equally if a bolt aimed at a target that far away is removed on its first tick no matter what race its owner has. Then the test proves nothing about the race. I let one tick pass while Dev is still a SHULKER and require the bolt to be alive. Only then do I switch the race, tick once, and require it to be gone.

I also want the fizzle to mean the bolt had no effect. I keep a handle on the stray's target, record its health before the bolt is added, and after the removal require that it has no f_19620_ effect and unchanged health. I check this immediately after removal rather than after extra ticks, so nothing unrelated in the world can change the zombie's health in between. The added tick is a small risk, but the first bolt needs up to 40 ticks to reach a target at a similar distance, so two ticks should not land a hit.

In the web test, removing f_19597_ from the victim and seeing the snare vanish only means something if the victim actually carried f_19597_ after the first hit. I assert that right after the snare is found. The "second web adds no new snare" check compares the snare list before and after. That would also pass if the second projectile simply missed. I keep a reference to the second projectile and require it to report m_213877_ after its five ticks, as evidence that it was used up. This probably means a hit, since projectiles in this mod appear to be removed on impact, as the first shulker bolt is.

Finally, the snare removal can currently pass for a snare that had already gone on its own. The x = 2 position check reads a field that would survive removal. So right before the effect is taken away, I assert the snare does not report m_213877_.

assertFalse is not imported. Rather than add an import, I use assertTrue with a negation, as the first test already does for !vex.m_7307_(foe). No check is loosened. Every existing assertion keeps its place and tolerance, and the helper still returns the same six allies in the same order.

@@ -65,8 +65,13 @@
         game.press("key.dranoto.ability_1");
         // Zombies are listed before vexes, which the tests rely on when they cast indices 0 and 1
         // to AllyZombie and index 3 to AllyVex.
-        List<Mob> allies = new java.util.ArrayList<>(all(AllyZombie.class));
-        allies.addAll(all(AllyVex.class));
+        List<AllyZombie> zombies = all(AllyZombie.class);
+        List<AllyVex> vexes = all(AllyVex.class);
+        // Those casts only hold with two or three zombies: fewer leaves index 1 a vex, more
+        // leaves index 3 a zombie.
+        assertTrue(zombies.size() >= 2 && zombies.size() <= 3);
+        List<Mob> allies = new java.util.ArrayList<>(zombies);
+        allies.addAll(vexes);
         assertEquals(6, allies.size());
         return allies;
     }
@@ -102,6 +107,8 @@
         assertEquals(health - 4, foe.m_21223_(), 1e-4);
         assertTrue(vex.m_7307_(player) && vex.m_7307_(first) && !vex.m_7307_(foe));
 
+        // None of the allies has gone yet, so the check below sees them go during the wait.
+        assertTrue(allies.stream().noneMatch(Entity::m_213877_));
         // After 1200 more ticks all six allies report m_213877_.
         game.tick(1200);
         assertTrue(allies.stream().allMatch(Entity::m_213877_));
@@ -143,11 +150,20 @@
         assertEquals(16, target.m_21223_(), 1e-4);
 
         // A bolt in flight is removed within one tick once its owner stops being SHULKER.
-        ShulkerBolt stray = new ShulkerBolt(level, player, zombie(-5, 5));
+        Zombie spared = zombie(-5, 5);
+        float sparedHealth = spared.m_21223_();
+        ShulkerBolt stray = new ShulkerBolt(level, player, spared);
         level.m_7967_(stray);
+        // While Dev is still a SHULKER the bolt survives a tick, so its removal below comes from
+        // the race change and not from the bolt itself.
+        game.tick(1);
+        assertTrue(!stray.m_213877_());
         game.command("/race set Dev HUMANO");
         game.tick(1);
         assertTrue(stray.m_213877_());
+        // The fizzled bolt never reached its target.
+        assertTrue(!spared.m_21023_(MobEffects.f_19620_));
+        assertEquals(sparedHealth, spared.m_21223_(), 1e-4);
     }
 
     @Test
@@ -162,16 +178,22 @@
         List<SpiderWebSnare> snares = all(SpiderWebSnare.class);
         assertEquals(1, snares.size());
         assertEquals(victim, snares.get(0).target());
-
-        level.m_7967_(new SpiderWebProjectile(level, player));
+        // The snare marks a slowed victim, so the hit must have left f_19597_ on it.
+        assertTrue(victim.m_21023_(MobEffects.f_19597_));
+
+        SpiderWebProjectile second = new SpiderWebProjectile(level, player);
+        level.m_7967_(second);
         game.tick(5);
-        // A second web on the same victim adds no new snare.
+        // A second web on the same victim is used up and adds no new snare.
+        assertTrue(second.m_213877_());
         assertEquals(snares, all(SpiderWebSnare.class));
         victim.m_6034_(2, 0, 3);
         game.tick(1);
         // The snare moves with the victim to x = 2, and it is removed one tick after the victim
         // loses the f_19597_ effect.
         assertEquals(2, snares.get(0).m_20185_(), 1e-9);
+        // It is still in place while the effect lasts, so its removal follows the effect going.
+        assertTrue(!snares.get(0).m_213877_());
         victim.m_21195_(MobEffects.f_19597_);
         game.tick(1);
         assertTrue(all(SpiderWebSnare.class).isEmpty());
